The composer's picture and title rules are only tested at their extremes. The three-picture minimum is checked only with no pictures at all, and the six-character title minimum only with a three-character title. Nothing covers one picture short of the minimum, a picker the user backs out of, or a title right at the limit.

The refusal test also promises that no upload service starts, but it checks only one of its composers.

Cover these boundaries and the cancelled picker so an off-by-one in either rule gets caught. Make the existing "nothing was sent" promise hold for every refused composer.

Today `postThreadWithThreeImages` drives the picture chooser inline. It taps `iv_send_card_imgs`, clicks item 2 of the latest alert dialog, and takes the started activity for result (asserting request code 6). It then writes three 8x8 PNGs with `tmp.newFile("pic" + i + ".png")` and answers with `ImagePicker.RESULT_CODE_ITEMS` and the item list. This is the only place the picker is answered, so every other test that wants pictures would have to copy all of that.

`composerRefusesIncompletePosts` checks the composer's order of refusals. It uses "短标题", which is three characters, for the title rule and a composer with no pictures for the picture rule. Neither touches the boundary. A composer that required seven characters, or that accepted two pictures, would pass the suite unchanged. These are exactly the comparisons where an off-by-one hides (`<` against `<=`, 6 against 5, 3 against 2).

That test ends with a comment saying none of the refused composers finished and no upload service was started. The assertion after it is `assertEquals(null, shadowOf(a).getNextStartedService())`, which looks only at `a`. The `out`, `noBoard` and `ask` composers are never asked whether they started a service. So the comment promises more than is checked, and a refusal path that still started `UpLoadService` would go unnoticed for three of the four cases.

My first step is to split the picker handling into two small helpers. `openGallery` taps the picture button, picks the gallery item and returns the `IntentForResult` after asserting request code 6. `pick` answers a given picker with a chosen number of PNGs. Keeping them separate matters because the cancelled-picker case needs the picker opened but answered with `Activity.RESULT_CANCELED` instead of items. A single "pick n pictures" helper couldn't express that without an extra flag. `openGallery` can stay static like `tap` and `write`, but `pick` needs the `tmp` rule, so it becomes an instance method.

Inside `pick`, I stop using `tmp.newFile("pic" + i + ".png")`. `TemporaryFolder.newFile` throws if the name already exists, so any test that answered the picker twice would fail on "pic0.png". `File.createTempFile("pic", ".png", tmp.getRoot())` keeps the files in the same folder, still cleaned up by the rule, and keeps the .png suffix. It also gives each file a fresh name. It is standard library, and `File` is already imported. Everything else `pick` calls (`ImageIO.write`, `ImageItem`, `receiveResult` with `EXTRA_RESULT_ITEMS`) is already used in the file in the same way. No imports change.

`postThreadWithThreeImages` then shrinks to `pick(a, openGallery(a), 3)`. Its assertions stay as they are: it is still on board 30 with an image count of 3, and it still waits for the success toast. Its behaviour is unchanged apart from the file names, which the backend never sees as names because only the paths travel as items.

The first new case is two pictures. I log in as uid 2 and open board 30, then wait for the title field as the three-picture test does. I pick two pictures and write the same eight-character title the refusal test uses. Since the title already passes, the only refusal left is the picture count. Today nothing asserts this. With the new case, the expected toast is "至少上传三张图片", the composer is not finishing, and `getNextStartedService()` is null. If the rule were written as "more than one" or "at least two", the composer would finish and the test would fail.

The second new case is the cancelled picker. The gallery is opened, and the result comes back as `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so the test exercises the composer's handling of the result code, not a null check Robolectric might trip over first. After that, sending with a long title must still give the three-picture toast. This pins two things down. A cancel must not add phantom pictures, and it must not crash the result handler, which would happen if the handler read the item extra without looking at the result code.

The third new case is the title boundary. "五个字标题" has five characters (五, 个, 字, 标, 题), and "六个字的标题" has six (六, 个, 字, 的, 标, 题). Each is one UTF-16 unit per character, so a `length()` check counts them as 5 and 6. The five-character title must give "标题至少6字，请表述帖子主要内容哦~". The six-character title, with no pictures, must get past the title check and be refused by the next rule, "至少上传三张图片". That second toast shows that exactly six is accepted without needing pictures or a backend round trip. I deliberately avoid titles with spaces, since I don't know whether the composer trims, and the test should only assert what the existing messages establish.

In `composerRefusesIncompletePosts` I add null-service assertions for `out`, `noBoard` and `ask` next to the existing one for `a`, so the comment above them becomes true as written. For `out` this means the login path opens `LoginActivity` and starts no upload. `getNextStartedService` pops from one queue shared by the whole application rather than one per composer, so each check would also see a service started by any of the others. I also check that `out` is not finishing, because the existing `assertFalse` covers only the other three.

Both the header comment and the class Javadoc describe the tests. The header says pickers are "answered with temporary PNG files", which stops being the whole story once one test cancels the picker. I amend it to say pickers are answered or cancelled, and that the picture and title minimums are checked one short of and at their limits. The Javadoc gets a clause for the boundaries as well. The comment in the three-image test about "three 8x8 black PNGs" moves with the code into `pick`, reworded to fit a count.

None of the new cases reach the backend or `runUpload`. They all stop at a refusal, so they don't depend on shared balances or feed polling and stay fast. They log in as uid 2 like the existing refusal test, because the login check runs before the title and picture rules. Logged out, they would only ever see the login dialog. The `tearDown` idle and logout still cover them, since they tap debounced views like the other tests.

@@ -3,8 +3,9 @@
  * pass, fills in the title and body, and taps send. When the composer finishes with RESULT_OK, the
  * test builds UpLoadService from the recorded service intent and starts it, so the post reaches
  * the backend. Results are then checked by looking the subject up in the poster's feed or in the
- * thread detail. Image pickers are answered with temporary PNG files, and login is cleared before
- * and after every test.
+ * thread detail. Image pickers are answered with temporary PNG files or cancelled, and login is
+ * cleared before and after every test. The picture and title minimums are checked one short of
+ * their limits and at them.
  */
 package com.ixnemex.huabaike.community;
 
@@ -52,7 +53,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Post a thread with images, ask a reward question, edit one's thread: the composer hands the post to UpLoadService, which sends it. */
+/**
+ * Post a thread with images, ask a reward question, edit one's thread: the composer hands the post to UpLoadService, which sends it.
+ * Posts one short of a minimum (two pictures, a five-character title, a cancelled picker) are refused and never sent.
+ */
 @RunWith(AppTestRunner.class)
 public class CommunitySendTest {
 
@@ -105,25 +109,23 @@
         Robolectric.buildService(UpLoadService.class, service).create().startCommand(0, 1);
     }
 
-    @Test
-    public void postThreadWithThreeImages() throws Exception {
-        Screens.login("2");
-        String subject = Threads.unique("阳台三盆花开了");
-        CommunitySendActivity a = composer("30", "养花交流");
-        assertTrue(Screens.waitFor(() -> a.findViewById(R.id.et_head_send_title) != null, 10000));
-
-        // 选照片 -> 从图库选择 -> the picker (request 6) returns three pictures.
+    /** 选照片 -> 从图库选择: opens the picker (request 6) from the composer's picture button. */
+    private static ShadowActivity.IntentForResult openGallery(CommunitySendActivity a) {
         tap(a, R.id.iv_send_card_imgs);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Chooser item index 2 is the gallery choice, which starts the picker with request code 6.
         shadowOf(chooser).clickOnItem(2);
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(6, picker.requestCode);
+        return picker;
+    }
+
+    /** Answers the picker with count 8x8 black PNGs. Only their paths go back, as the picker's result items. */
+    private void pick(CommunitySendActivity a, ShadowActivity.IntentForResult picker, int count) throws Exception {
         ArrayList<ImageItem> picked = new ArrayList<>();
-        // Three 8x8 black PNGs meet the three-picture minimum. Only their paths go back, as the
-        // picker's result items.
-        for (int i = 0; i < 3; i++) {
-            File f = tmp.newFile("pic" + i + ".png");
+        for (int i = 0; i < count; i++) {
+            // Fresh names in the temporary folder, so a test may answer the picker more than once.
+            File f = File.createTempFile("pic", ".png", tmp.getRoot());
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
             ImageItem item = new ImageItem();
             item.path = f.getPath();
@@ -131,6 +133,18 @@
         }
         shadowOf(a).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+    }
+
+    @Test
+    public void postThreadWithThreeImages() throws Exception {
+        Screens.login("2");
+        String subject = Threads.unique("阳台三盆花开了");
+        CommunitySendActivity a = composer("30", "养花交流");
+        assertTrue(Screens.waitFor(() -> a.findViewById(R.id.et_head_send_title) != null, 10000));
+
+        // 选照片 -> 从图库选择 -> the picker (request 6) returns three pictures, which meet the
+        // three-picture minimum.
+        pick(a, openGallery(a), 3);
 
         write(a, subject, "今年的第一波花");
         tap(a, R.id.tv_send_card_send);
@@ -142,6 +156,55 @@
         assertEquals("30", sent.getFid());
         assertEquals(3, sent.getImgcount());
         assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("发布成功"), 10000));
+    }
+
+    @Test
+    public void twoPicturesAreNotEnough() throws Exception {
+        Screens.login("2");
+        CommunitySendActivity a = composer("30", "养花交流");
+        assertTrue(Screens.waitFor(() -> a.findViewById(R.id.et_head_send_title) != null, 10000));
+
+        // One short of the minimum. The eight-character title passes, so the refusal comes from
+        // the picture count alone.
+        pick(a, openGallery(a), 2);
+        write(a, "一个足够长的标题", "内容");
+        tap(a, R.id.tv_send_card_send);
+        assertEquals("至少上传三张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedService());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPictures() {
+        Screens.login("2");
+        CommunitySendActivity a = composer("30", "养花交流");
+        assertTrue(Screens.waitFor(() -> a.findViewById(R.id.et_head_send_title) != null, 10000));
+
+        // Backing out of the picker returns RESULT_CANCELED without items. The composer must carry
+        // on with no pictures rather than crash or count phantom ones.
+        shadowOf(a).receiveResult(openGallery(a).intent, Activity.RESULT_CANCELED, new Intent());
+        write(a, "一个足够长的标题", "内容");
+        tap(a, R.id.tv_send_card_send);
+        assertEquals("至少上传三张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedService());
+    }
+
+    @Test
+    public void titleNeedsSixCharacters() {
+        Screens.login("2");
+        CommunitySendActivity a = composer("30", "养花交流");
+
+        // Five characters is one short of the minimum.
+        write(a, "五个字标题", "内容");
+        tap(a, R.id.tv_send_card_send);
+        assertEquals("标题至少6字，请表述帖子主要内容哦~", ShadowToast.getTextOfLatestToast());
+        // Exactly six passes the title check. With no pictures, the three-picture rule refuses next.
+        write(a, "六个字的标题", "内容");
+        tap(a, R.id.tv_send_card_send);
+        assertEquals("至少上传三张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedService());
     }
 
     @Test
@@ -182,8 +245,11 @@
         tap(ask, R.id.tv_send_card_send);
         assertEquals("请选择悬赏分数", ShadowToast.getTextOfLatestToast());
         // None of the refused composers finished, and no upload service was started.
-        assertFalse(a.isFinishing() || ask.isFinishing() || noBoard.isFinishing());
+        assertFalse(out.isFinishing() || a.isFinishing() || ask.isFinishing() || noBoard.isFinishing());
+        assertEquals(null, shadowOf(out).getNextStartedService());
+        assertEquals(null, shadowOf(noBoard).getNextStartedService());
         assertEquals(null, shadowOf(a).getNextStartedService());
+        assertEquals(null, shadowOf(ask).getNextStartedService());
     }
 
     private static String uid() {
